Rows in the promotion list whose status code has no case of its own (anything other than 0, 1, 2, 3, 5 or 6) are left as they were. Because rows are recycled, such an item can show the previous item's status label and action buttons, and those buttons still carry the previous item's action tags. A tap could then start, for example, a take-down on an item that never offered one. Such rows should instead show a neutral label and no action buttons. The screen should be able to choose that label, and a sensible default should apply when it does not.

Today convert chooses the status label, the three action buttons, their texts, icons and tags with a switch on item.getStatus(). Each listed case sets the visibility of btn_rec_1, btn_rec_2 and btn_rec_3. The default branch does nothing but break, and its comment says so: any other status leaves the label text and the buttons untouched. The class comment calls convert a per-bind routine on reused rows. So for an unlisted status, whatever an earlier bind left in the row stays there. That includes the text of item_pb_status, the visible buttons and the integer tags set with setTag. The click listeners are added on every bind no matter what, so any button left visible stays clickable.

Take a concrete case. A row is first bound to a status 5 item. It shows "展示中" and all three buttons, with tags 6, 18 and 11 and the labels 置顶资源, 刷新资源 and 下架资源. That row is then recycled for an item whose status is 4. The switch falls to default, so the text stays "展示中" and all three buttons stay visible with tags 6, 18 and 11. Only the styling after the switch changes: since 4 is not 5, the label gets item_pb_status_2_bg and the orange theme color. The user sees a live-looking item with pin, refresh and take-down actions, and a tap hands tag 11 to the click handler for an item the server never put in that state. A row that is fresh from the layout and never bound before shows whatever the layout carries, which is no better.

The fix belongs in the default branch. It should set a label and hide all three buttons with setGone(id, false). In this holder false means gone, as the existing comments and cases show. Then every status, listed or not, decides all three buttons on each bind, which is what the class comment implies should hold. I considered adding cases for specific extra codes, but I don't know what they mean. A catch-all that exposes no actions is the safe choice, because an unknown state should never offer an action whose tag was meant for a different state.

For the label I want something neutral rather than an empty string, so the row still says why there are no buttons. The screen hosting the list may want its own wording, so I add a public setter that takes the text. A field holds the current value and starts from a default of "状态未知". Passing null to the setter goes back to the default, so the field never holds null and setText never receives it. The setter also calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That way rows already on screen pick up the new text without the screen having to refresh them itself.

The existing caller only does new PromotionPbListAdapter() and never calls the new setter. It keeps compiling, and listed statuses render exactly as before because none of their branches change. The only visible difference is for unlisted codes: the label becomes "状态未知" and no buttons appear. The styling block after the switch already treats every non-5 status alike, so unknown rows get the second background and orange text with no extra work. The tags on hidden buttons keep stale values, but a gone view cannot be tapped, so that is harmless, and the next listed status overwrites them anyway.

Two comments become false and need mending. The class header has to say that unlisted statuses now get a fallback label and hide every button. The comment above default, which promises that nothing is touched, has to describe the new behaviour.

A test should bind a status 5 item and then a status 4 item into the same holder. It should check that btn_rec_1, btn_rec_2 and btn_rec_3 are all gone and that item_pb_status reads "状态未知". A second case should call the setter with custom text and check that unknown rows show it. A third should pass null and check that the default text comes back. Binding a status 1 item after the unknown one should show button 1 again with tag 5, which confirms the listed branches still restore visibility on their own.

I keep the constant and the field private, and only the setter is new public surface. Nothing already exposed is renamed, and the layout ids and status codes the server sends are left as they are.

@@ -2,8 +2,10 @@
  * Binds each ArticleItemInfo to one row of the promotion list. A row shows the title, view and
  * comment counts, the publish time and an optional pinned-until time. It also shows a status label
  * whose text, colors and up to three action buttons depend on the item's status code. convert runs
- * on every row bind, and because rows are reused, each listed status branch sets the visibility of
- * all three buttons. The label styling at the end is reapplied on each call, and button clicks go
+ * on every row bind, and because rows are reused, every status sets the visibility of all three
+ * buttons: each listed status by its own branch, and any other status by showing a fallback label
+ * (settable by the hosting screen) with all buttons hidden, so a reused row never keeps another
+ * item's actions. The label styling at the end is reapplied on each call, and button clicks go
  * through the adapter's child click listeners registered in convert.
  */
 package app.ui.promotion;
@@ -24,6 +26,22 @@
      */
     public PromotionPbListAdapter() {
         super(R.layout.item_promotion_pb);
+    }
+
+    /**
+     * Label shown for a status code that has no branch of its own, unless the screen sets another.
+     */
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "状态未知";
+
+    private String unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+
+    /**
+     * Sets the label shown for an unlisted status code; such rows show no action buttons.
+     * Passing null restores the default label. Rows already shown are rebound.
+     */
+    public void setUnknownStatusText(String text) {
+        unknownStatusText = text == null ? DEFAULT_UNKNOWN_STATUS_TEXT : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,8 +145,13 @@
                         .setTag(R.id.btn_rec_2, 4)
                         .setGone(R.id.btn_rec_3, false);
                 break;
-            // Any other status leaves the label text and the buttons untouched here.
+            // Any other status shows the fallback label and hides all three buttons, so a reused
+            // row keeps neither the previous item's label nor its actions and their tags.
             default:
+                helper.setText(R.id.item_pb_status, unknownStatusText)
+                        .setGone(R.id.btn_rec_1, false)
+                        .setGone(R.id.btn_rec_2, false)
+                        .setGone(R.id.btn_rec_3, false);
                 break;
         }
 
